Tapping an event's image does nothing at all when no event has arrived yet or when the event has no link, and logcat says nothing about why. Make each of these dead taps leave a distinct warning, so the cause can be diagnosed. What the user sees should stay the same.

In onClick, the whole body sits inside eventBean?.let, and the jumpWeb call sits behind a TextUtils.isEmpty check on ClickUrl. A tap on ivImg can therefore end silently in two ways: eventBean is still null, or the event is there but its ClickUrl is null or empty. The two causes point to different places, since the first is about when event data reaches the page and the second is about the data itself. The first is plausible in practice, because HomeStickyFragment creates these fragments with no arguments, so the event has to be supplied afterwards.

I want one warning per cause, each written where the tap is given up. Adding else branches to the nested let would work for the empty link, but the null case would need a separate check outside the let. Early returns are easier to follow: first leave if the view is not ivImg, then handle a missing event, then a missing link, and finally call jumpWeb with the same arguments as today. Copying eventBean into a local val lets the compiler smart-cast it after the null check, which it does not do for a mutable property.

For a tap on ivImg with eventBean null, the present code does nothing and logs nothing; the new code still opens nothing but logs that no event is set. For an event with Title "Beach cleanup" and ClickUrl "", the present code is equally silent, while the new code logs a warning ending in "Beach cleanup". I include Title so that the faulty record can be found. Null and empty links share one message, because TextUtils.isEmpty treats them alike.

Warning level fits, since the app carries on but a tap was lost. A test should pin down that each dead tap gives its own warning and never reaches jumpWeb, that a non-empty ClickUrl still reaches jumpWeb without a warning, and that a click from any other view logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.quasavan.voluntaryassociation.glide.GlideApp
 
 class EventTypeFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "EventTypeFragment"
+    }
 
     /**
      * These view references stay null until onCreateView runs, which is why updateData reaches
@@ -93,13 +98,18 @@
     }
 
     override fun onClick(v: View?) {
-        eventBean?.let {
-            if (v == ivImg) {
-                // Nothing opens when no event is set or when its ClickUrl is null or empty.
-                if (!TextUtils.isEmpty(it.ClickUrl))
-                    baseAct().jumpWeb(it.ClickUrl, getString(R.string.main_event_detail), false)
-            }
+        if (v != ivImg) return
+        // Nothing opens when no event is set or when its ClickUrl is null or empty.
+        val event = eventBean
+        if (event == null) {
+            Log.w(LOG_TAG, "Image tapped but no event is set")
+            return
         }
+        if (TextUtils.isEmpty(event.ClickUrl)) {
+            Log.w(LOG_TAG, "Image tapped but ClickUrl is null or empty for event: ${event.Title}")
+            return
+        }
+        baseAct().jumpWeb(event.ClickUrl, getString(R.string.main_event_detail), false)
     }
 
     override fun onDetach() {
